There is no way to change the order of calculators, or of one calculator's formulas, once they are stored. Both lists come back sorted by their sequence, but the only way to change a sequence is to save the whole calculator again. That also rewrites its variables and formulas, and every calculator in between has to be shifted by hand. The store should move a single calculator, or a single formula within its calculator, to another one's place. The others should shift to make room, the move should be applied as a whole, and an unknown name should leave everything untouched.

The store keeps three tables, and the order of both visible lists comes from a sequence column. getCalcs runs "SELECT ... FROM calc ORDER BY sequence", and getCalc reads a calculator's formulas with "... WHERE calcname = ? ORDER BY sequence". The only code that writes sequence is saveCalc. It puts calc.getSequence() into the calc row and item.getSequence() into each item row, both through replace. setAdded touches only the added column, deleteItem removes one row, and deleteCalc removes a calculator's rows from all three tables. Nothing adjusts a position.

Because of that, reordering has to happen in the caller. It would load each affected calculator, change its sequence and call saveCalc for each one. Each of those calls also rewrites the calculator's variables through VariableStore and all of its formulas. The calls run one by one, so an interruption can leave half the list renumbered. Sequence values can also repeat, because the seeded data and saved calculators set them freely. With ties, ORDER BY sequence gives no defined order, and "move before this one" is not even well defined.

I want two public operations. moveCalc(name, target) moves a calculator to the place of another calculator. moveItem(item, target) does the same for a formula among its calculator's formulas. Both name the anchor instead of an index. The menu shows only the added calculators, while getCalcs(null) returns all of them. An index would mean something different in each list, but a target name means the same thing in both. Either call returns false and writes nothing if a key is not found. It returns true once the new order is stored.

The two operations differ only in the table, the key column and the query that lists the rows, so they share one private helper, reorder. The helper reads keys and sequences in sequence order, takes the moved key out, puts it back at the target's index and writes the new sequences. This is the usual drag-and-drop rule. Moving down leaves the row just after the target, because the target shifts up by one when the moved row is removed above it. Moving up leaves the row just before the target.

The harder part is choosing the new values. Renumbering from zero would be easy, but the stored numbers probably mean something to the rest of the program. New calculators saved later by saveCalc carry their own sequence, most likely from the data file. If the existing rows were squeezed into 0..n-1, a later calculator could land in the middle of them. So the helper reuses the old values, already read in ascending order, and hands them out again in the new order. Without ties, the range the list occupies stays the same.

Reusing values alone would keep ties, and a move between two equal values would then have no visible effect. So each value is raised to at least one above the one before it. The first position keeps the smallest value, and every later position gets the larger of its old value and its predecessor plus one. After any move the order is strict, and the next query sorts it exactly as stored.

Here is an example. The calculators are A(1), B(2), C(3), D(4), and the call is moveCalc("D", "B"). Today the only option is three saveCalc calls. With the helper, from is 3 and to is 1, the order becomes A, D, B, C, and the values 1, 2, 3, 4 are handed out. A stays at 1, D becomes 2, B becomes 3 and C becomes 4. Only D, B and C are written. A row is updated only when its new value differs from the one read, so long lists do not pay for rows that stay put.

Here is an example with a tie. The rows are A(1), B(1), C(5), and the call is moveCalc("C", "A"). The new order is C, A, B. The values become 1, then max(1, 2) = 2, then max(5, 3) = 5. C moves from 5 to 1, A from 1 to 2, and B from 1 to 5, so the list now reads C, A, B. Without the raise, A and B would both still hold 1. If moved and target are the same key, the order does not change, but any ties are still broken. That is harmless and keeps the rule simple.

All updates run in one transaction on getWritableDatabase(), with setTransactionSuccessful and endTransaction in a finally block. Either the whole new order lands or none of it does. The read happens before the transaction. That is fine here, because the app touches this database from one helper and the read only decides which updates to make.

moveItem needs one extra check. Formulas are keyed by id, and the list is scoped by calcname. The helper therefore queries only the moved item's calculator, binding item.getCalcName() as the argument. If the target belongs to a different calculator, its id is not in that list and indexOf returns -1. I still compare the two calc names up front and return false early. That way a null calcname never reaches the bound query, and the intent reads plainly.

Callers need to know about one hazard. saveCalc writes the sequence it is given, so a CalcInfo or CalcItem read before a move carries its old sequence. Saving that object afterwards silently undoes the move for that row. DataManager probably holds such an object as its current calculator and saves it later. For now I document this at both replace calls in saveCalc instead of changing saveCalc's behaviour. Keeping the stored sequence on save would break any caller that deliberately sets a sequence. The header comment also gets a sentence on the two new operations, so the summary still covers everything the class writes.

Nothing existing changes signature or result. getCalcs, getCalc, getCalcInfoList, setAdded and the delete methods behave as before, and the table layout stays exactly as onCreate defines it. No new imports are needed, since Cursor, ContentValues, SQLiteDatabase, ArrayList and List are already used.

A test should seed the store through getCalcInfoList and pick two calculators by their current order. It should check that moving the later one onto the earlier one puts it first in getCalcs(null) and keeps the rest in their relative order. Moving the other way should land the row after the target. An unknown name should return false and leave the order unchanged. For formulas, a calculator with three items can have its last item moved onto the first and be checked through getCalc(name).getItems(). Passing an item of another calculator as target should return false. A case with two equal sequence values would pin the tie-breaking.

@@ -4,7 +4,8 @@
  * getCalcInfoList seeds calc and variable from a CalcRepository while calc is empty, then returns
  * the added calculators. getCalc builds a calculator from its row plus its type-1 variables and
  * its items, and saveCalc writes all three with replace. deleteCalc removes a calculator's rows
- * from all three tables, matching on its name.
+ * from all three tables, matching on its name. moveCalc and moveItem reorder the calculators, or
+ * one calculator's formulas, by handing the stored sequence values out again in one transaction.
  */
 package com.galvitor.talent.common.store;
 
@@ -168,13 +169,15 @@
 		values.put("sequence", calc.getSequence());
 		values.put("source", calc.getSource());
 		values.put("added", calc.isAdded() ? 1 : 0);
-		// replace overwrites any row with the same name, or inserts one.
+		// replace overwrites any row with the same name, or inserts one. A CalcInfo read before a
+		// moveCalc still carries its old sequence and writes it back here.
 		getWritableDatabase().replace("calc", null, values);
 		for (Variable variable : calc.getVariables()) {
 			VariableStore.getInstance().saveVariable(variable);
 		}
 		// Stored formulas of this calculator that are absent from getItems are left in place;
-		// deleteItem removes them one at a time.
+		// deleteItem removes them one at a time. Items read before a moveItem write their old
+		// sequence back as well.
 		for (CalcItem item : calc.getItems()) {
 			values = new ContentValues();
 			values.put("id", item.getId());
@@ -199,6 +202,15 @@
 	}
 
 	/**
+	 * Moves the named calculator to the place of target in the sequence order, shifting the
+	 * calculators in between by one: moving down lands it just after target, moving up just
+	 * before. Returns false, changing nothing, if either name is not stored.
+	 */
+	public boolean moveCalc(String name, String target) {
+		return reorder("calc", "name", "SELECT name, sequence FROM calc ORDER BY sequence", null, name, target);
+	}
+
+	/**
 	 * Removes the calculator's variables and formulas, and the calculator itself.
 	 */
 	public void deleteCalc(String name) {
@@ -211,6 +223,19 @@
 
 	public void deleteItem(CalcItem item) {
 		getWritableDatabase().delete("item", "id = ?", new String[] { item.getId() });
+	}
+
+	/**
+	 * Moves the formula to the place of target among its calculator's formulas, as moveCalc does
+	 * for calculators. Returns false, changing nothing, if target belongs to another calculator
+	 * or either formula is not stored.
+	 */
+	public boolean moveItem(CalcItem item, CalcItem target) {
+		if (item.getCalcName() == null || !item.getCalcName().equals(target.getCalcName())) {
+			return false;
+		}
+		return reorder("item", "id", "SELECT id, sequence FROM item WHERE calcname = ? ORDER BY sequence",
+				new String[] { item.getCalcName() }, item.getId(), target.getId());
 	}
 
 	private static CalcInfo readCalc(Cursor cursor) {
@@ -228,6 +253,53 @@
 	}
 
 	/**
+	 * Reads keys and sequences in the query's order, puts moved at the position of target and
+	 * hands the old sequence values out again in the new order. Each value is raised to at least
+	 * one above its predecessor, so ties are broken. Only rows whose sequence changes are written,
+	 * all in one transaction.
+	 */
+	private boolean reorder(String table, String key, String query, String[] args, String moved, String target) {
+		List<String> keys = new ArrayList<String>();
+		List<Integer> sequences = new ArrayList<Integer>();
+		Cursor cursor = getReadableDatabase().rawQuery(query, args);
+		while (cursor.moveToNext()) {
+			keys.add(cursor.getString(0));
+			sequences.add(cursor.getInt(1));
+		}
+		cursor.close();
+		int from = keys.indexOf(moved);
+		int to = keys.indexOf(target);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		List<String> order = new ArrayList<String>(keys);
+		order.remove(from);
+		order.add(to, moved);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int sequence = 0;
+			for (int i = 0; i < order.size(); i++) {
+				if (i == 0) {
+					sequence = sequences.get(0);
+				} else {
+					sequence = Math.max(sequences.get(i), sequence + 1);
+				}
+				String current = order.get(i);
+				if (sequence != sequences.get(keys.indexOf(current))) {
+					ContentValues values = new ContentValues();
+					values.put("sequence", sequence);
+					db.update(table, values, key + " = ?", new String[] { current });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Linear scan; package-private so VariableStore can reuse it.
 	 */
 	static boolean contains(int[] values, int value) {
